The rate list adapter reads the current episode's rates once, in its constructor, and never again. When playback moves to another episode, or switches between TS and MP4 decoding, the panel has no way to rebuild the rows short of creating a new adapter. It also cannot find out which row holds the rate now in use, for example to scroll to it or preselect it. The adapter should be able to reload its rows from the controller, optionally for a different decode type, and report the position of the current rate.

Today the adapter stores the decode type and calls initData once from its constructor. initData picks ts_res for the two TS types and res otherwise, and hands that list to resetListOrder. resetListOrder builds mSortMap, the map from row position to rate record. After that nothing rebuilds the map. The panels that create the adapter pass VideoController.getInstance().getPlayType() and keep the instance, so rows that were right for the first episode stay on screen after the controller moves to another one.

The smallest useful addition is a public way to rebuild: a refresh method that re-reads the controller's current episode and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. I want two forms. A no-argument refresh keeps the decode type the list was built for, which covers a plain episode change. refresh(VIDEO_DECODE_TYPE) also replaces mVideoPlayerType, because a switch between MP4 and TS changes three things: which source list initData reads, which ordering branch resetListOrder takes, and which string prefix getView uses for the label. Since getView reads mVideoPlayerType on every call, updating the field before the rebuild keeps labels and ordering consistent. A null type passed to refresh keeps the current type rather than overwriting the field with something the switch in initData cannot use.

The code itself suggests another route: callers could just construct a new adapter and set it on the list. That works, but it throws away the view's adapter binding and any scroll position, and it spreads the same rebuild logic across both panels. Reusing initData inside the adapter keeps one place that knows how the source list is chosen and ordered.

Rebuilding exposes one real gap in resetListOrder. When the source list is null, it does nothing, so mSortMap keeps whatever it held before. From the constructor that is harmless, because the field starts out null and getCount reports zero. On a refresh it would be wrong: if the new episode has no ts_res, the old episode's rows would still be shown and tagged. So the null case now sets mSortMap to null explicitly. The field's comment currently says the map "stays null" when the source list is null. That remains true for construction, but the comment needs to say that a rebuild replaces the map and an empty source empties the list.

Construction behaves as before. With a non-null list, the same branches build the same map. With a null list, the new assignment sets to null a field that was already null. The panels' lines that pass getPlayType() to the constructor compile and behave exactly as today.

The second need is locating the current rate. getView already decides the highlight by comparing mSortMap.get(position).r_t with VideoController.getInstance().getCurRateType(). A panel that wants to call setSelection or scroll to that row currently has to walk the tags of inflated views or repeat the ordering rules itself. getSelectedPosition scans positions from 0 upward with the same comparison and returns the first match, or -1 when nothing matches or the map is null. Walking keys 0 to size minus 1 is valid because both branches of resetListOrder leave consecutive keys from 0. The MP4 branch packs explicitly. In the other branch, the 128 case puts the first element at size minus 1 and each later element i at i minus 1, so every key from 0 to size minus 1 is filled.

I considered having getView derive its highlight from getSelectedPosition, so that both always agree. I am not doing that. If two rows share a type, getView currently highlights both rows, while a first-match search would highlight only one. That is a visible change nobody asked for, so getView keeps its own per-row comparison.

A worked example for MP4 with source types [1, 2, 32, 4]. The MP4 branch puts type 2 at key 0, type 32 at key 2 and type 1 at key 3, drops type 4, and packs the result into rows 2, 32, 1. If the controller's current rate is 32, getView highlights row 1 and getSelectedPosition returns 1. If the current rate is 4, no row is highlighted and the method returns -1.

For TS with types [128, 16, 4], the rows are 16, 4, 128. A current rate of 128 gives position 2, and a current rate of 8 gives -1. Now suppose a refresh happens after the controller moves to an episode whose ts_res is null. Under the present resetListOrder, the map would keep 16, 4, 128 and getCount would still be 3. With the new else branch the map becomes null, getCount is 0, and getSelectedPosition is -1.

One more edge concerns the non-MP4 branch, which sorts the source list in place. Refreshing against the same episode therefore sorts an already sorted list. The comparator orders purely by r_t, descending, so the resulting rows are the same, and the 128 rule runs on the same first element. The refresh is repeatable without drifting. Both the class header comment and the initData comment describe the constructor as the only reader, so both need to mention refresh. The initData comment also has to state that the controller's current episode must be set whenever a refresh happens, not only at construction.

Tests should pin several things. Building for MP4 from [1, 2, 32, 4] and then calling refresh with a TS type on an episode whose ts_res is [128, 16, 4] should yield three rows labelled with the ts prefix in the order 16, 4, 128. A refresh onto a null source list should yield a count of 0. getSelectedPosition should return the matching row, -1 for an unknown rate, and -1 when the map is null. refresh(null) should keep the previous decode type. A no-argument refresh on an unchanged episode should reproduce the same row order.

@@ -2,7 +2,9 @@
  * Lists the stream rates available for the controller's current episode and marks the one in use.
  * The constructor picks ts_res for TS decoding and res otherwise. resetListOrder turns that list
  * into mSortMap, a map from row position to rate record. getView labels each row through a string
- * resource named after the rate type and stores the record as the row's tag.
+ * resource named after the rate type and stores the record as the row's tag. refresh rebuilds the
+ * rows later, for a new episode or a new decode type, and getSelectedPosition reports the row of
+ * the rate in use.
  */
 package org.velreren.android.video.play.ui.adapter;
 
@@ -28,10 +30,14 @@
 
 public class RateListItemAdapter extends BaseAdapter {
 
+	/**
+	 * Decode type the rows were last built for. refresh may replace it.
+	 */
 	private VIDEO_DECODE_TYPE mVideoPlayerType;
 	/**
-	 * Keys are consecutive row positions from 0. The map stays null when the source list is null,
-	 * and getCount then reports zero rows.
+	 * Keys are consecutive row positions from 0. The map is null when the source list is null,
+	 * and getCount then reports zero rows. Each rebuild replaces it, so a refresh against an
+	 * episode without rates empties the list instead of keeping the previous rows.
 	 */
 	private HashMap<Integer, _R> mSortMap;
 
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * The controller's current episode must be set before this adapter is built.
+	 * Called from the constructor and from refresh. The controller's current episode must be set
+	 * before this adapter is built and whenever it is refreshed.
 	 */
 	private void initData() {
 		switch (mVideoPlayerType) {
@@ -101,7 +108,29 @@
 					}
 				}
 			}
-		}
+		} else {
+			mSortMap = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the controller's current episode, for example after the episode
+	 * changed, and redraws the list. The decode type stays the one the rows were built for.
+	 */
+	public void refresh() {
+		refresh(mVideoPlayerType);
+	}
+
+	/**
+	 * Rebuilds the rows for the given decode type from the controller's current episode and
+	 * redraws the list. A null type keeps the current one.
+	 */
+	public void refresh(VIDEO_DECODE_TYPE type) {
+		if (type != null) {
+			mVideoPlayerType = type;
+		}
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +146,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first row whose rate type equals the controller's current rate, or -1 when no
+	 * row matches or the list is empty. Panels can use it to scroll to or preselect that row.
+	 */
+	public int getSelectedPosition() {
+		if (mSortMap == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSortMap.size(); i++) {
+			if (mSortMap.get(i).r_t == VideoController.getInstance().getCurRateType()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
